The payment option tests choose spinner entries only by position and check what Pay sends only once per screen. Nothing shows what happens when a shopper leaves the gateway page unpaid, comes back to the same options screen and picks a different option. A stale option, a stale card type or a bank list that grows on each switch would all go unnoticed. The card name sent is also never checked for a card payment. I want the tests to pick entries by the text they show and to cover repeated attempts with different options on one screen, so each Pay sends what is chosen at that moment.

The tests reach PaymentOptionFragment, fill its two spinners with choose(spinner, position) and press Pay through pay(). pay() clicks, takes the started WebViewActivity and pauses the club. What Pay sent is read back from the intent extras paymentOption, CardType and CardName. Every test starts WebViewActivity at most once on a given options screen. So the only thing pinned down is the first selection on a freshly loaded screen.

That leaves a gap in the flow that matters most to a shopper who fails to pay. In payListsGatewayOptionsThenUnpaidOrderClosesWithoutThanks, resuming after an unpaid attempt keeps the options screen, and the shopper is expected to try again from there. Nothing exercises that second try. The fragment's selection listener refills the card type spinner every time the option changes. A listener that appends instead of replacing, or a field that keeps the previous option's id or card type, would pass every current test. Each test only ever selects once per screen.

Positions make this harder to write. In payTakesTheChosenOptionWhateverTheGatewaysOrder the positions are the point, because it shows the id follows the entry and not its index. Elsewhere a position is only a stand-in for an entry the test means by name. The paid-order test selects position 0 and relies on a comment saying that an earlier shown(payOpt) call is only there to wait for the options to load. A choose that takes the shown text can wait for the entries itself, through shown(), and fail with a readable message if the entry is absent. That removes the wait-only call and makes the intent clear.

So I give the tests a second choose overload that takes the entry text. It calls shown(spinner) once, which already waits until the adapter has entries. It asserts that the text is among them, with the list in the failure message, and then delegates to the existing choose(spinner, position) so the looper is still idled for the selection listener. Overloading on String against int is unambiguous, including for the calls that pass findViewById straight in, because Java infers Spinner from the parameter either way.

Reading the three extras is spelled out by hand in two tests. The new test needs the same thing three times, so I add a small helper, sent(web), that joins paymentOption, CardType and CardName with single spaces. The Net Banking assertion in payListsGatewayOptionsThenUnpaidOrderClosesWithoutThanks keeps its exact expected string, "OPTNBK NBK ICICI Bank", and only reads the value through the helper, so the check is unchanged. In payTakesTheChosenOptionWhateverTheGatewaysOrder the assertion currently stops at "OPTNBK NBK". I sharpen it to include the card name, using the first bank shown in the card type spinner, position 0, which is what that test selects.

The new test offers Wallet and Net Banking through Gateway.offer("OPTWLT", "OPTNBK"), the same pair the order test already uses, so both labels are known to exist. On one options screen it makes three attempts.

The first attempt picks Net Banking and the last bank in the list. I take the last bank on purpose: a later attempt that wrongly resent position 0 or kept the earlier bank would then differ from what is expected. With the stub's banks as listed in the second test, HDFC Bank, ICICI Bank and State Bank of India, the first Pay must send "OPTNBK NBK State Bank of India". After it the test finishes the web activity and resumes the club, as a shopper backing out of the gateway page would. It then asserts that current() is still PaymentOptionFragment, matching what the existing unpaid test shows after a failed payment.

The second attempt switches to Wallet. The label must no longer read "Select Bank", and the card spinner's entries must differ from the bank list. The intent must carry OPTWLT and the first wallet entry as CardName.

For the card type I only assert that it is not "NBK". The only option-to-card-type pair the tests establish is OPTNBK to NBK, and I do not want to guess the wallet code. What matters here is that the bank card type does not leak into a wallet payment.

The third attempt returns to Net Banking. The card spinner must show exactly the same list as the first time, so three banks and not six if the listener appended. Choosing the first bank must send "OPTNBK NBK HDFC Bank" with the stub's list.

I compare against the list captured in the first attempt rather than a literal. That keeps the test independent of the stub's bank names while still catching duplication or reordering.

The paid-order test gets the text-based choice too. It picks "Credit Card", which is position 0 in the default list the second test asserts, so the same option is paid as before. It then picks the first entry of the card type spinner by its text and asserts that CardName equals that entry. The old comment about calling shown(payOpt) only to wait becomes false once that call goes, so I replace it with one saying the text-based choice does the waiting.

One behavioural difference follows. The card spinner is now awaited, so if the stub offered no credit card types the test would stop in waitFor rather than select on an empty spinner. The flow already pays by card there, so the stub probably lists card types for Credit Card. I mention it because it is a stricter precondition, not a looser one.

Some things about the new test still have to be checked. Calling next(club.get()) a second and third time probably returns each newly started WebViewActivity, since pay() is written around that helper. Finishing the previous web activity before resuming should keep the started-activity queue tidy. Both guesses should be confirmed against AppTest. The class comment also does not say how spinner entries are chosen, so it is extended to mention choosing by position or by the text shown. The new assertNotEquals calls need their static import from JUnit's Assert, which the file already uses for its other assertions.

None of the existing checks are dropped or weakened. Each assertion that reads intent extras keeps its expected values, the position-based test keeps its positions, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Drives a deal purchase through GDClubActivity under Robolectric. buy() signs a user in with a
  * stored shipping profile, opens the club screen and taps Buy on the first deal, which leaves
  * PaymentFragment showing. The tests then break or submit that shipping form to reach
- * PaymentOptionFragment, pick a gateway option and a card type in its spinners, and press Pay,
+ * PaymentOptionFragment, pick a gateway option and a card type in its spinners, by position or by
+ * the text an entry shows, and press Pay (more than once on one screen where a test retries),
  * which starts WebViewActivity. browse() then plays the web view's part against the stub gateway
  * and hands the result page back to the app. The club controller and the deal are fields that
  * buy() sets, and every test calls buy() first; a PausedExecutorService holds background
@@ -13,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,8 +161,7 @@
 		choose(cards, 1);
 
 		WebViewActivity web = pay(pay);
-		assertEquals("OPTNBK NBK ICICI Bank", web.getIntent().getStringExtra("paymentOption") + " "
-				+ web.getIntent().getStringExtra("CardType") + " " + web.getIntent().getStringExtra("CardName"));
+		assertEquals("OPTNBK NBK ICICI Bank", sent(web));
 		String page = browse(web);
 		// The gateway records the amount without thousands separators; for example, a selling
 		// price of 21,990 must arrive as 21990.
@@ -182,12 +183,15 @@
 	public void paidOrderThanksThenShowsTheOrderAndHome() throws Exception {
 		PaymentOptionFragment options = submit(buy().getView());
 		Spinner payOpt = options.getView().findViewById(R.id.payopt);
-		// Called only to wait until the options have loaded; selecting position 0 earlier could
-		// find an empty spinner.
-		shown(payOpt);
-		choose(payOpt, 0);
-		choose(options.getView().findViewById(R.id.cardtype), 0);
+		// Chosen by the text shown, which waits until the options have loaded, so an empty
+		// spinner is never selected from.
+		choose(payOpt, "Credit Card");
+		Spinner cards = options.getView().findViewById(R.id.cardtype);
+		String card = shown(cards).get(0);
+		choose(cards, card);
 		WebViewActivity web = pay(options.getView().findViewById(R.id.buyBtn));
+		// The card name sent is the entry chosen in the second spinner.
+		assertEquals(card, web.getIntent().getStringExtra("CardName"));
 		String orderId = web.Orderid;
 		// Marked paid before browsing so that the gateway answers with success for this order.
 		Gateway.markPaid(orderId);
@@ -243,8 +247,57 @@
 		assertEquals("Select Bank", text(options.getView(), R.id.cardtypetv));
 		choose(options.getView().findViewById(R.id.cardtype), 0);
 		WebViewActivity web = pay(options.getView().findViewById(R.id.buyBtn));
-		assertEquals("OPTNBK NBK", web.getIntent().getStringExtra("paymentOption") + " "
-				+ web.getIntent().getStringExtra("CardType"));
+		assertEquals("OPTNBK NBK " + shown(options.getView().findViewById(R.id.cardtype)).get(0), sent(web));
+	}
+
+	/**
+	 * Switching options on the same screen between attempts: the card list follows the option
+	 * each time, and every Pay sends the option, card type and card name chosen at that moment,
+	 * never the previous attempt's.
+	 */
+	@Test
+	public void payAgainSendsTheOptionChosenSinceTheLastAttempt() {
+		Gateway.offer("OPTWLT", "OPTNBK");
+		PaymentOptionFragment options = submit(buy().getView());
+		Spinner payOpt = options.getView().findViewById(R.id.payopt);
+		Spinner cards = options.getView().findViewById(R.id.cardtype);
+		View pay = options.getView().findViewById(R.id.buyBtn);
+
+		// First attempt: the last bank, so that a later attempt still sending it, or sending
+		// position 0 by mistake, would show.
+		choose(payOpt, "Net Banking");
+		assertEquals("Select Bank", text(options.getView(), R.id.cardtypetv));
+		List<String> banks = shown(cards);
+		String bank = banks.get(banks.size() - 1);
+		choose(cards, bank);
+		WebViewActivity web = pay(pay);
+		assertEquals("OPTNBK NBK " + bank, sent(web));
+		// Leaving the gateway page unpaid brings the club back to the same options screen.
+		web.finish();
+		club.resume();
+		assertTrue(current() instanceof PaymentOptionFragment);
+
+		// Second attempt: Wallet replaces the banks with its own entries and is sent by its id,
+		// with a card type that is no longer the bank one.
+		choose(payOpt, "Wallet");
+		assertNotEquals("Select Bank", text(options.getView(), R.id.cardtypetv));
+		List<String> wallets = shown(cards);
+		assertNotEquals(banks, wallets);
+		choose(cards, wallets.get(0));
+		web = pay(pay);
+		assertEquals("OPTWLT", web.getIntent().getStringExtra("paymentOption"));
+		assertNotEquals("NBK", web.getIntent().getStringExtra("CardType"));
+		assertEquals(wallets.get(0), web.getIntent().getStringExtra("CardName"));
+		web.finish();
+		club.resume();
+
+		// Third attempt: back on Net Banking the same banks are listed once, not added again, and
+		// the first of them is sent.
+		choose(payOpt, "Net Banking");
+		assertEquals("Select Bank", text(options.getView(), R.id.cardtypetv));
+		assertEquals(banks, shown(cards));
+		choose(cards, banks.get(0));
+		assertEquals("OPTNBK NBK " + banks.get(0), sent(pay(pay)));
 	}
 
 	/**
@@ -331,6 +384,12 @@
 		WebViewActivity web = (WebViewActivity) next(club.get());
 		club.pause();
 		return web;
+	}
+
+	/** The payment option, card type and card name that Pay handed to WebViewActivity, joined by spaces. */
+	private static String sent(WebViewActivity web) {
+		return web.getIntent().getStringExtra("paymentOption") + " " + web.getIntent().getStringExtra("CardType")
+				+ " " + web.getIntent().getStringExtra("CardName");
 	}
 
 	/**
@@ -388,6 +447,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects the entry that shows this text, once the spinner has entries; fails if none does. */
+	private static void choose(Spinner spinner, String entry) {
+		List<String> entries = shown(spinner);
+		assertTrue(entry + " is not among " + entries, entries.contains(entry));
+		choose(spinner, entries.indexOf(entry));
+	}
+
 	private Fragment current() {
 		// Idling first commits pending fragment transactions, so the container holds the latest
 		// fragment.
